The message list loads its batches on a background thread, but nothing outside the view learns when a batch has finished. A host screen that wants to update an unread badge, call `hasUnread()`, or show "nothing more to load" has no reliable moment to do it. Hosts should be told on the UI thread after each load how many messages arrived and whether more can be pulled.

Today `refreshMessages` starts a new thread. Under a lock on the view, it calls `loadMessages`, which adds rows to the adapter and returns how many it added. It then moves the footer into one of its states and clears `firstLoad`. Those footer states are the only trace of the result. The constructor kicks off the first load itself, so `hasUnread()` called right after construction probably scans an empty adapter and returns false. A caller has no way to learn when that changes, short of polling.

I want a small public listener interface, nested in the view, with one method that receives the batch count and a "has more" flag. Callers register it through a setter. I considered reusing the footer's state changes, since `LoadingFooter.setState` already reaches the UI. That would couple callers to footer internals and to state constants meant for display. A plain callback carrying the two facts a host actually needs is cleaner. The callback must not run on the worker thread, because hosts will touch views from it. `View.post` looks tempting, but the first refresh starts before the view is attached, and posts made then from a non-looper thread are not dependable. So I use a `Handler` bound to `Looper.getMainLooper()`, which means importing `Handler` and `Looper`.

The "has more" value follows the branches already in `refreshMessages`, so it is computed after them as `pullEnabled && count > 0`. On a first load of 12 rows, the first-load branch calls `setPullEnabled(false)` and hides the footer, and the callback receives (12, false). On a first load of 30 rows, that branch is skipped, the footer goes to `STATE_NONE`, pulling stays on, and the callback receives (30, true). On a later pull that returns 0 rows, the footer shows `STATE_NO_MORE` and the callback receives (0, false). On a first load of 0 rows, the footer shows `STATE_EMPTY` and the callback receives (0, false). The values are captured inside the synchronized block, so overlapping refreshes each report their own batch.

The listener field is read inside the posted runnable, on the main thread, not when the worker posts. The constructor probably runs on the main thread too. So a caller that constructs the view and then sets the listener in the same main-thread task still gets the first batch, because the posted runnable cannot run before that task ends. I also make the field volatile, since it may be set from one thread and read from another. A null listener is simply skipped. The footer, the adapter and the read-state update are left exactly as they are, so existing behaviour does not change for callers that never register.

A test should construct the view with a stubbed store returning 12, 30 and then 0 messages. It should check that the callback arrives on the main looper with (12, false) or (30, true) for the first load, and with (0, false) for an empty follow-up pull. It should also check that `hasUnread()` gives the right answer when queried from inside the callback.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -98,6 +100,35 @@
 
 	// 底部的分页加载布局
 	private LoadingFooter footer = null;
+
+	// 每批消息载入完成后的回调
+	private volatile OnMessagesLoadedListener loadedListener = null;
+
+	// 用于把回调切换到主线程
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 消息载入完成的监听器，回调在主线程执行
+	 */
+	public interface OnMessagesLoadedListener {
+		/**
+		 * @param count
+		 *            本次新载入的消息条数
+		 * @param hasMore
+		 *            是否还可以继续上拉加载
+		 */
+		void onMessagesLoaded(int count, boolean hasMore);
+	}
+
+	/**
+	 * 设置消息载入完成的监听器
+	 * 
+	 * @param listener
+	 *            监听器，传null取消监听
+	 */
+	public void setOnMessagesLoadedListener(OnMessagesLoadedListener listener) {
+		this.loadedListener = listener;
+	}
 
 	/**
 	 * 构造函数
@@ -324,6 +355,18 @@
 				}
 				// 第一次加载完毕，禁用第一次加载标识
 				firstLoad = false;
+				// 是否还能继续加载：上拉仍激活且本次有新数据
+				final boolean hasMore = pullEnabled && count > 0;
+				// 切换到主线程通知监听器
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						OnMessagesLoadedListener listener = loadedListener;
+						if (listener != null) {
+							listener.onMessagesLoaded(count, hasMore);
+						}
+					}
+				});
 				}
 			}
 		}).start();
